Codec-specific data handed to the format helper is stored exactly as given. For H.264 and HEVC, decoders expect each csd buffer to begin with a NAL start code. Callers whose parameter sets come without one, as they often do when taken from a container, must prefix every buffer themselves. The class already holds the start code bytes, yet offers no way to use them.

The format helper should optionally make sure every csd entry starts with a start code, adding the four-byte one only where an entry lacks one. Existing calls must behave exactly as they do now.

Today setCsdBuffers walks the list in order. It casts each entry to byte[] and stores ByteBuffer.wrap of that array under "csd-" plus the index. Nothing looks at the bytes. An SPS and PPS pair taken from a container record, which usually has no start codes, ends up in the format as bare NAL payloads. A decoder that expects Annex B framing in csd-0 and csd-1 then has to cope with that, or fails to configure. Every caller with such data has to build prefixed arrays by hand. The class already defines NAL_START_CODE as {0, 0, 0, 1}, but no helper uses it, so each caller would copy it or retype it.

I want setCsdBuffers to take one more piece of information: whether entries should be made to start with a start code. The two-argument form stays and passes false. Every current caller, including the one that passes Arrays.asList(new byte[] {1}, new byte[] {2}), then gets exactly what it gets today: csd-0 wraps {1}, csd-1 wraps {2}, and both buffers stay backed by the caller's arrays. The new form with true sends each entry through a public helper, withNalStartCode, before wrapping it.

I considered a separate method that only rewrites a list, which callers would run before setCsdBuffers. That method would either have to mutate the caller's list or return a new list, and the caller would still need two calls to say one thing. The flag sits where the bytes are already being read. It also keeps the key naming and list order in one loop, so the two paths cannot drift apart. A per-array helper is still useful on its own, for callers that build buffers some other way, so withNalStartCode is public.

withNalStartCode must not double up a prefix. If the array already begins with the four-byte code, it is returned as is, the same array object. If it begins with the three-byte form {0, 0, 1}, it is also left alone. Putting four more bytes in front of that would give {0, 0, 0, 1, 0, 0, 1, ...}, which reads as an empty NAL unit followed by the real one. Otherwise a new array of length four plus the data length is allocated. NAL_START_CODE is copied into its first four slots and the data after that, both with System.arraycopy, so no new import is needed.

The "does this array begin with these bytes" test is an array question, not a media one, so it belongs with contains and containsElement as a small startsWith helper. A prefix longer than the array cannot match, so it returns false. An empty prefix matches everything. Otherwise the bytes are compared position by position. I keep the three-byte form as a private constant next to NAL_START_CODE. It is only needed for this check, and I do not want to add public surface for it.

Take an entry {0x67, 0x42}. Under the present lines, csd-0 wraps those two bytes. With the new flag false, the result is the same. With the flag true, csd-0 wraps a fresh six-byte array {0, 0, 0, 1, 0x67, 0x42}. Take an entry {0, 0, 0, 1, 0x68}. With the flag true, startsWith finds the four-byte prefix, so the same array is wrapped. The result is identical to the present behaviour, and later writes to the caller's array still show through the format.

That difference in backing needs a comment. The current comment says the wrapped buffer is backed by the caller's array. That stays true for entries used as given, but a prefixed entry is a copy and no longer follows the caller's array. I reword the comment so it says both. The javadoc on the two-argument form changes to say entries are stored exactly as given. The class header gains a sentence saying the csd helper can add the start code.

Failure cases stay as they are. A null entry already throws NullPointerException from ByteBuffer.wrap. With the flag true it throws the same exception earlier, from startsWith reading array.length. A non-byte[] entry still fails the cast, because the cast happens before the flag is consulted. An empty list still sets nothing, because the loop bound is unchanged.

Entries shorter than the prefix need care. A one-byte entry {1} is shorter than both prefixes, so startsWith returns false for both before indexing, and the result is {0, 0, 0, 1, 1}. An entry {0, 0} is also shorter than both and gets prefixed. That is the right call, since two zero bytes are not a start code.

I am not touching the media type checks, maybeSetInteger, the animator helper or the attribute tables. None of them deal with codec data, and widening the scope would muddy a change that is only about csd framing. NAL_START_CODE stays public with the same contents. Some other class probably reads it, and its value is part of the stream format anyway.

A test should show four things. The two-argument form still wraps the caller's arrays unchanged. With true, {0x67, 0x42} becomes the six-byte prefixed buffer under csd-0. Entries that already start with {0, 0, 0, 1} or {0, 0, 1} come back as the same array instance from withNalStartCode. Key order stays csd-0, csd-1 for a two-entry list.

startsWith deserves direct cases as well. An array shorter than the prefix gives false, an empty prefix gives true, and a mismatch at the last prefix position gives false. The last case guards against an off-by-one in the loop bound.

@@ -5,7 +5,8 @@
  * same index in the resulting typed array as the attribute does in its array. The animator helper
  * measures every animator's end time and then prepends a placeholder animator before handing the
  * list to the set. The format helpers share getTopLevelType, which isAudio and isVideo both call,
- * so a mime type without a slash fails all three the same way. The instance methods are small: get
+ * so a mime type without a slash fails all three the same way. setCsdBuffers can also put the
+ * four-byte NAL start code in front of codec data that lacks one. The instance methods are small: get
  * asks MediaRuntime for its current value on every call, create builds a new Options, release
  * hands the object to its own release method, and run does nothing.
  */
@@ -324,8 +325,10 @@
 
     // ==================== Media constants ====================
 
-    // Four byte NAL unit start code
+    // Four byte NAL unit start code, also the prefix withNalStartCode adds to codec data
     public static final byte[] NAL_START_CODE = {0, 0, 0, 1};
+    // Three byte start code form; data already starting with it is not prefixed again
+    private static final byte[] SHORT_NAL_START_CODE = {0, 0, 1};
     // Pixel aspect ratios indexed by aspect ratio code
     public static final float[] ASPECT_RATIO_VALUES = {1.0F, 1.0F, 1.0909091F, 0.90909094F, 1.4545455F, 1.2121212F,
             2.1818182F, 1.8181819F, 2.909091F, 2.4242425F, 1.6363636F, 1.3636364F, 1.939394F, 1.6161616F, 1.3333334F,
@@ -412,6 +415,23 @@
         return false;
     }
 
+    /**
+     * Returns whether {@code array} begins with every byte of {@code prefix}, in order.
+     */
+    public static boolean startsWith(byte[] array, byte[] prefix) {
+        // A prefix longer than the array can never match, so {0, 0} does not start with
+        // {0, 0, 0, 1}; an empty prefix matches any array.
+        if (prefix.length > array.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (array[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // ==================== Animator Methods ====================
 
     /**
@@ -487,15 +507,28 @@
     }
 
     /**
-     * Stores each codec specific data entry as "csd-" + index.
+     * Stores each codec specific data entry as "csd-" + index, exactly as given.
      */
     public static void setCsdBuffers(MediaFormat format, List list) {
+        setCsdBuffers(format, list, false);
+    }
+
+    /**
+     * Stores each codec specific data entry as "csd-" + index; with {@code prependStartCode} set,
+     * an entry that does not already begin with a start code gets NAL_START_CODE in front of it.
+     */
+    public static void setCsdBuffers(MediaFormat format, List list, boolean prependStartCode) {
         // Keys follow list order, so the first entry becomes csd-0 and the second csd-1; an empty
         // list sets nothing, and each entry must be a byte[] or the cast fails.
         for (int i = 0; i < list.size(); i++) {
-            // ByteBuffer.wrap does not copy, so the buffer is backed by the caller's array and
-            // later changes to that array show through the format.
-            format.setByteBuffer("csd-" + i, ByteBuffer.wrap((byte[]) list.get(i)));
+            byte[] data = (byte[]) list.get(i);
+            if (prependStartCode) {
+                data = withNalStartCode(data);
+            }
+            // ByteBuffer.wrap does not copy, so an entry used as given stays backed by the
+            // caller's array and later changes show through the format; a prefixed entry is a
+            // fresh copy and no longer follows the caller's array.
+            format.setByteBuffer("csd-" + i, ByteBuffer.wrap(data));
         }
     }
 
@@ -529,6 +562,23 @@
     }
 
     /**
+     * Returns {@code data} unchanged if it already begins with a three or four byte start code,
+     * otherwise a new array holding NAL_START_CODE followed by {@code data}.
+     */
+    public static byte[] withNalStartCode(byte[] data) {
+        // The same array comes back when a start code is present, so nothing is copied and a
+        // three byte code is not turned into a doubled prefix.
+        if (startsWith(data, NAL_START_CODE) || startsWith(data, SHORT_NAL_START_CODE)) {
+            return data;
+        }
+        // {0x67, 0x42} becomes {0, 0, 0, 1, 0x67, 0x42}.
+        byte[] result = new byte[NAL_START_CODE.length + data.length];
+        System.arraycopy(NAL_START_CODE, 0, result, 0, NAL_START_CODE.length);
+        System.arraycopy(data, 0, result, NAL_START_CODE.length, data.length);
+        return result;
+    }
+
+    /**
      * Overrides the interface's create method.
      */
     @Override
